The gradient text is not really centred. With descenders such as "g" or "y", or with "¥" and similar signs, the text sits too low. Glyph side bearings also shift it sideways. The view's padding is ignored as well. The text should sit centred inside the padded content area for any string. The gradient should still run across the full view width.

onDraw measures the text with getTextBounds. It then places the text with x = width/2 - bounds.width()/2 and y = height/2 + bounds.height()/2. Those bounds are relative to the drawing origin on the baseline, not to the bounds' own corner. bounds.left is often a few pixels from zero because of the first glyph's side bearing. bounds.top is negative, and bounds.bottom is positive whenever a glyph drops below the baseline. The formula treats the bounds as if they started at the origin and ended exactly on the baseline. That only holds for text with no descenders and no left bearing. Otherwise the ink is pushed down by bounds.bottom and right by bounds.left. The integer halves add up to another pixel of drift. onDraw also reads getMeasuredWidth and getMeasuredHeight directly, so any padding set on the view is ignored. The text is centred in the whole view rather than the content area.

The fix is to centre the ink rectangle itself. Rect already offers exactCenterX and exactCenterY, which give the centre of the bounds relative to the origin as floats. I subtract them from the content centre, x = contentCentreX - exactCenterX() and y = contentCentreY - exactCenterY(), and the ink centre lands exactly on the content centre. Switching to font metrics (ascent/descent) is the other option. It would keep the baseline stable across strings, but it centres the line box rather than the visible glyphs. This view draws a short single-line label, and the existing code clearly aims at centring the glyphs, so centring the bounds is the right choice. I compute the content centre from the padding getters and use float division to avoid truncation.

The gradient stays as it is: from x 0 to viewWidth. The comment there says the colours are deliberately tied to the view edges, and the setGradientColors callers in the card view holders only choose colours. I update the class comment and the centring comment to describe the new placement. An empty string gives an empty Rect whose exact centre is 0,0, so the text origin sits at the content centre and nothing is drawn. Nothing breaks there.

Take a 300×100 view with no padding and "Ag" bounds of left 2, top -30, right 52, bottom 8. The old code gives x = 150 - 25 = 125, so the ink spans 127 to 177 with centre 152. It gives y = 50 + 19 = 69, so the ink runs from 39 to 77 with centre 58. That is eight pixels low. The new code gets exactCenterX 27 and exactCenterY -11, so x = 123 and y = 61. The ink spans 125 to 175 and 31 to 69, both centred on 150 and 50. For "12" with bounds top -30 and bottom 0, the old y of 65 was already right, and the new y = 50 + 15 = 65 matches it. Text without descenders therefore keeps its vertical position.

With paddingLeft 20 on a 300-wide view, the content centre moves to 20 + 280/2 = 160 instead of 150. A test should cover exactly these cases: the bounds of a string with descenders, one without, and a padded view, all ending with the ink centre equal to the content centre.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws its text itself with a horizontal gradient shader and never calls the
  * base onDraw. setGradientColors stores the two end colours and requests a redraw. Each onDraw
- * builds a new gradient across the measured width and centres the text from its measured bounds.
+ * builds a new gradient across the measured width and centres the text's ink bounds inside the
+ * content area left by the view's padding.
  */
 package com.vivo.space.branotro.customview;
 
@@ -62,10 +63,16 @@
         paint.setShader(mShader);
 
 
-        // Centring uses integer halves: width 301 and text width 101 give x = 150 - 50 = 100, and
-        // y adds half the text height to half the view height to set the baseline.
-        float x = getMeasuredWidth()/2 - textBounds.width() / 2;
-        float y = getMeasuredHeight()/2 + textBounds.height() / 2;
+        // The text bounds are relative to the baseline origin: left may be offset by the first
+        // glyph's bearing, top is negative and bottom is positive when glyphs have descenders.
+        // Subtracting the exact centre of the bounds from the centre of the padded content area
+        // puts the centre of the drawn ink on the content centre for any text.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float x = centerX - textBounds.exactCenterX();
+        float y = centerY - textBounds.exactCenterY();
         canvas.drawText(text,x,y,paint);
     }
 
